Tapping a notification row can report the wrong position. Each row remembers the position it had when it was last filled in. If entries are inserted or removed and the list is not fully redrawn, a tap can point the screen at the wrong notification or past the end of its list.

Recycled rows have a second problem. A row reused for an entry without an image can still receive a download started for its previous entry.

Taps should always report the entry the row shows at that moment. An image request should never outlive the entry it was started for.

The adapter fills each row in onBindViewHolder and, at the end of that method, installs a fresh click listener on holder.itemView. That listener is a lambda that captures the `position` argument of the bind call and passes it to clickListner.sendPosition. The value is frozen when the row is bound and stays frozen until the row is bound again. The comment above the line already warns about this: the caller's list and the adapter must be kept in step for the number to match the right entry.

The trouble is that RecyclerView does not rebind every row whenever positions change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holders and are not bound again. Their captured numbers are then off by the size of the change.

Take a list of three entries where the screen removes entry 0 and notifies that single removal. The rows for the old entries 1 and 2 now sit at positions 0 and 1 without being rebound. Tapping the row that shows the old entry 2 still calls sendPosition(2). The screen looks entries up in its own list, which now has two elements, so it either reads the wrong entry or indexes past the end. With the change, the same tap reports 1, which is where that entry now lives.

Today the screen probably builds a new adapter from body.getDetails().getData() for each response. If so, a full rebuild hides the problem. But nothing in the adapter requires that, and any later swipe-to-dismiss or mark-as-read that notifies a single item would expose it.

The fix RecyclerView itself offers is to ask the holder for its position at the moment of the tap. I will set the click listener once, in the MyViewHolder constructor, on the inflated view. The lambda reads getAdapterPosition() when the tap happens and forwards that value. MyViewHolder is an inner class, so it can reach clickListner directly.

A holder whose row is being removed, or whose adapter has had notifyDataSetChanged called and is waiting for a layout pass, reports RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded, because -1 would be meaningless to the caller.

Installing the listener once also stops onBindViewHolder from allocating a new lambda on every bind, which the present code does. It is a side benefit, not the reason for the change.

I considered keeping the bind-time listener and capturing holder instead of position, then calling getAdapterPosition inside the lambda. That would also be correct, but it still reinstalls the listener on every bind for no gain. The constructor is where the view is owned, so the listener belongs there.

The image code has the matching recycling weakness. When the entry has an image URL, the view is made visible and Picasso loads into it asynchronously. When the URL is empty, the view is only hidden. If the same holder was just showing an entry whose image was still downloading, that request keeps running and eventually writes the old entry's bitmap into the now-hidden view. That wastes the download and leaves the view holding a picture from another notification.

In the empty-URL branch I will call Picasso.with(mCtx).cancelRequest on the image view and clear its drawable before hiding it. I will also override onViewRecycled to cancel any pending request when a row leaves the screen, so scrolling quickly does not keep downloads alive for rows nobody sees. The branch with a URL stays as it is: a new into() on the same view replaces whatever that view was waiting for.

Callers notice one difference: the number passed to sendPosition is the row's current adapter position instead of the position from its last bind. The two are equal whenever the list has not shifted since binding, which covers the screen's present use. The ClickListner interface, the constructor signature, the layout and the texts shown all stay the same.

A tap during the brief window while a row is being removed now does nothing, where before it reported a stale number.

Two comments become false and need rewriting. The header says onBindViewHolder wires the tap with the row's position, and the comment on the image block says nothing about pending requests. The note about the bind-time position goes away with the line it describes. The field comment on clickListner should say that the position passed is the one current at tap time.

A test should pin down both behaviours. First, bind three items, remove item 0 with notifyItemRemoved and run a layout pass, then tap the row showing the former last entry and expect sendPosition(1). Second, bind a holder to an entry with an image, rebind the same holder to an entry with an empty image, and check that the view is GONE with no drawable and no pending Picasso request. A third case can check that recycling a holder cancels its request.

@@ -1,8 +1,10 @@
 /*
  * Shows notification entries as rows of layout_notification, each with a title, a message, a
  * creation date and an optional image, and reports taps to the owning screen. The screen supplies
- * the list and a ClickListner. onBindViewHolder fills each row and wires its tap to hand back the
- * row's position, so the caller can look the entry up in its own list.
+ * the list and a ClickListner. Each row's tap is wired once, when the row is created, and hands
+ * back the position the row holds at the moment of the tap, so the caller can look the entry up in
+ * its own list even after entries have been inserted or removed. onBindViewHolder fills each row
+ * and drops any image request left over from the entry the row showed before.
  */
 package com.privonex.adapters;
 
@@ -28,8 +30,8 @@
     private Context mCtx;
     private List<Response_Notification.Details.Data> notificationData;
     /**
-     * Receives the row position on each tap; it must be non-null because the click handler calls
-     * it without a check.
+     * Receives the row's current adapter position on each tap; it must be non-null because the
+     * click handler calls it without a check.
      */
     private ClickListner clickListner;
 
@@ -46,6 +48,16 @@
             txtNitificationMsg = (TextView) inflate.findViewById(R.id.txtNitificationMsg);
             txtNitificationDateTime = (TextView) inflate.findViewById(R.id.txtNitificationDateTime);
             imageViewNotification = (ImageView) inflate.findViewById(R.id.imageViewNotification);
+
+            // The tap asks for the row's position when it happens rather than using the one seen
+            // at bind time, which goes stale once entries are inserted or removed without a full
+            // rebind. A row that is being removed has no position and reports nothing.
+            inflate.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListner.sendPosition(currentPosition);
+                }
+            });
 
         }
     }
@@ -70,17 +82,25 @@
         holder.txtNitificationDateTime.setText(notificationData.get(position).getDate_created());
 
         // A row without an image URL hides the image view so the text takes the space; with a URL,
-        // Picasso loads the image asynchronously into the view.
+        // Picasso loads the image asynchronously into the view. A recycled row may still have a
+        // request running for the entry it showed before, so that request is cancelled and the old
+        // bitmap cleared before the view is hidden, leaving nothing to arrive late.
         if(!TextUtils.isEmpty(notificationData.get(position).getImage())){
             holder.imageViewNotification.setVisibility(View.VISIBLE);
             Picasso.with(mCtx).load(notificationData.get(position).getImage()).into(holder.imageViewNotification);
         } else {
+            Picasso.with(mCtx).cancelRequest(holder.imageViewNotification);
+            holder.imageViewNotification.setImageDrawable(null);
             holder.imageViewNotification.setVisibility(View.GONE);
         }
-        // The position is the one captured at bind time, so the caller's list and this adapter
-        // must be kept in step for it to match the right entry.
-        holder.itemView.setOnClickListener(v -> clickListner.sendPosition(position));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight no longer needs the image it was loading.
+        Picasso.with(mCtx).cancelRequest(holder.imageViewNotification);
     }
 
     @Override
